Agreeing to agreements only tells the server which type was accepted, never which version of the text the user actually saw. If the terms change between showing and tapping "agree", the server cannot tell that the user accepted an older text. Callers should be able to optionally state the accepted version, while requests that do not state one stay exactly as they are today.

Today the request sends a POST whose body is a `req_data` object with one entry, `type`, taken from the builder when `writeBody` runs. The builder has only `setType`, so the request can say "the user agreed to this kind of agreement" and nothing more. The class is documented as agreeing to the latest agreements, but "latest" is decided by the server when the request arrives, not by what the client displayed. A user who opened the dialog before a new version went live would still be recorded as accepting the new one. The cause is a missing option rather than a bug in the existing serialization.

I want an optional version on the builder, set the same way as the type. It should reach the body the same way too: the request keeps the builder and reads the field in `writeBody`, so a version set after `build` is still what gets sent. That matches how `type` already behaves. Another route would be to put the version in the path built by `buildPath`, but that is static and shared by every request. A different URL is also a bigger change on the server side than an extra field in `req_data`. Copying the value into a field of the request at construction would break the "read at serialization time" rule the class already follows. So the version stays on the builder.

Compatibility is the main edge case. Requests from existing callers must produce exactly the same body, so `version` is written only when it is not null. If it were written unconditionally, every current request would gain a `version: null` entry, and a strict server might reject that. A version that was never set therefore leaves the body as it is now. I am using a `String` because agreement versions are often dates or labels rather than counters, and I am not giving any special meaning to particular string values. Whether the server reads a field named `version` inside `req_data` probably still has to be confirmed with the backend. The name sits in one place, so it is easy to adjust.

Nothing else in the file has to change. `createRequest` already hands over the whole builder, and the response type stays empty. The presenter and activity code that builds this request without a version keeps compiling and sends the same payload. The stand-in test that builds it still gets an empty `AgreeAgreementsResponse` from `createEmptyData`.

Take a builder with `setType` given some `AgreementType` value T and nothing else. Today the body is `req_data` containing only `type: T`, and with the new lines it is still only `type: T`. Add `setVersion("3")` to that builder. Today that call is impossible. With the new lines the body is `req_data` containing `type: T` and `version: "3"`. A test should pin down both cases, plus the late-setting case: calling `setVersion` after `build` but before the body is written still sends the new value.

@@ -52,6 +52,10 @@
 		{
 			// If setType was never called, builder.type is still null when it is written here.
 			writer.putObject("type", builder.type);
+			// Only sent when setVersion was called, so requests without a version keep the same body.
+			if (builder.version != null) {
+				writer.putObject("version", builder.version);
+			}
 		}
 		writer.endObject();
 	}
@@ -76,6 +80,18 @@
 			this.type = type;
 			return this;
 		}
+
+		/**
+		 * Optional version of the agreement text the user saw and accepted. Left null, no version
+		 * is sent and the server applies its latest version as before. Like the type, it is read
+		 * when the body is written.
+		 */
+		private String version;
+
+		public AgreeAgreementsRequestBuilder setVersion(String version) {
+			this.version = version;
+			return this;
+		}
 	}
 
 	/**
